A dictionary change request says it covers the changes made on or after its start date dataOd. Yet it offers no way to ask whether a given change date falls inside that range. Every caller that filters positions has to compare dates by hand and settle the inclusive bound and the unset cases itself. The request should answer that question directly, with the inclusive rule stated once.

Today the class only carries three values: kontekst, kodSlownika and dataOd. Its Javadoc says the request asks for changes in the dictionary made on or after dataOd, so the bound is inclusive. Nothing in the class turns that sentence into behaviour. The dictionary service implementation takes getDataOd() and passes it on to its own filtering code, where null means "no lower bound", since the other operations pass null to list everything. Each such place has to repeat the comparison. A comparison written with isAfter instead of a negated isBefore quietly drops the changes made on the start day itself.

I want a single method on the request, obejmujeZmiane(LocalDate dataZmiany), that answers whether a change dated dataZmiany belongs in the reply. The rule lives next to the field whose meaning it defines. Putting it in the adapter or in the service would be wrong: FuzzyLocalDateAdapter only deals with the text form of the date, and the service is just one caller. The field is accessed by JAXB through XmlAccessType.FIELD, so a plain method adds no element and changes nothing in the XML. It also adds no field, so the reflection-based equals, hashCode and toString give exactly what they give today.

The edge cases come from the setter, which accepts null without a check. When dataOd is null the request has no lower bound, which matches how the service already treats a null start date, so every change is included, even one without a date. When dataOd is set and dataZmiany is null, the change cannot be shown to fall on or after the bound, so it is excluded instead of raising a NullPointerException. Otherwise the answer is !dataZmiany.isBefore(dataOd), which keeps the bound inclusive. LocalDate carries no time or zone, so there is no time-of-day question at the boundary.

For example, with dataOd set to 2024-03-01, a change on 2024-02-29 gives false and a change on 2024-03-01 gives true. Today a caller writing dataZmiany.isAfter(dataOd) would get false for 2024-03-01 and lose that change. With dataOd left null, a change on 2024-02-29 gives true and a null date also gives true. With dataOd set, a null date gives false.

The file's header comment lists what the class offers, so it should mention the new check. Nothing else in the class needs to change, and callers that build requests with the with-methods keep working as they do. A test should pin down the inclusive day itself, a day before the bound, a null dataOd and a null change date against a set bound. Later the service stand-in can probably move its own date filtering onto this method, but that is for another change.

@@ -2,7 +2,9 @@
  * Carries the request for changes in a dictionary as three required elements in propOrder order:
  * kontekst, the dictionary code and the start date dataOd. The date is held as LocalDate and
  * converted through FuzzyLocalDateAdapter when read or written. Setters, chaining with methods and
- * reflection-based equals, hashCode and toString work as in the other request types.
+ * reflection-based equals, hashCode and toString work as in the other request types. The request
+ * can also tell whether a change of a given date falls within it, with dataOd as an inclusive
+ * lower bound.
  */
 package pl.gov.telbelia.xsd.csizs.pi.slowniki.v2;
 
@@ -90,6 +92,22 @@
         return this;
     }
 
+    /**
+     * Tells whether a change dated dataZmiany falls within this request, that is whether it was made
+     * on or after dataOd. The bound is inclusive. When dataOd is not set the request has no lower
+     * bound and every change falls within it, even one without a date; when dataOd is set, a change
+     * without a date never does.
+     *
+     * @param dataZmiany the date of the change, may be null
+     * @return true if the change should be returned for this request
+     */
+    public boolean obejmujeZmiane(LocalDate dataZmiany) {
+        if (dataOd == null) {
+            return true;
+        }
+        return dataZmiany != null && !dataZmiany.isBefore(dataOd);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
